Creating a transform set that has no AH, ESP or compression choice fails with a NullPointerException. So does changing the mode of a set whose last transform is gone. If only the transforms change, the same empty set quietly produces no command. Adding and modifying should treat such a set alike: no command is written, whatever the mode, and nothing is thrown. Add and modify also assemble the command and its mode line separately, and modify rebuilds the command for every transform change. Assembly should follow one rule and happen once per modification. Output for sets that have transforms must stay the same.

The header states the fact everything here turns on: generateTransformSetCli returns null when the set has no transforms. A transform-set command with nothing after its name says nothing useful, so null is a reasonable answer to "what is the command for this set". The trouble lies in what add and modify do with that answer.

The add path ignores it. It takes the result, creates a ConfigValues for the mode line and hands both to generateTunnelTypeCli, which ends by calling setModeCmdsValues on the command. When the command is null, that call throws a NullPointerException. The final values.addCmdValues is never reached.

The modify path is half careful. Its last step checks tsetMode against null before adding it, and the "transport" branch checks too. The branch for a changed mode does not. It builds the command if none exists yet, then calls generateTunnelTypeCli without looking at what came back. For an empty set, the outcome therefore depends on which attributes happen to be in the changeset, which is hard to defend.

Take a set named TS1 with no AH type, no ESP types, no compression, and mode "transport". Suppose the changeset says only that the ESP encryption was cleared. Today the loop gets null from generateTransformSetCli, the "transport" branch skips, the last check skips, and values is untouched. Now suppose the mode was switched to "transport" in the same modification. The changed-mode branch runs, asks for the command again, gets null again, and generateTunnelTypeCli throws. It is the same end state of the same set, with two different results.

Under the new lines both cases go the same way. The loop only records that the transforms changed, the mode changed, or both. Then writeTransformSet asks for the command once, gets null and returns. Nothing is added to values and nothing is thrown. Adding TS1 in that state also goes through writeTransformSet and ends the same way.

I could put one null check in the add path and another in the changed-mode branch. That would stop the exception, but it leaves two hand-written versions of the sequence "build the command, perhaps attach the mode, add it", with checks scattered over three branches of modify. The present fault comes from exactly that arrangement, where one branch has the check and its neighbour lacks it. I prefer to have the sequence exist once, with the empty-set decision made at its top.

What differs between the callers is only whether the mode line is wanted, so that becomes a boolean parameter. Add always wants it. Modify wants it when the mode changed, or when the set is in "transport" mode and the transforms are being written again. That is the rule the two present branches express between them, and I keep it as a single expression. A set in "tunnel" mode whose transforms change, with the mode untouched, still gets no mode line.

The rewrite of modify also removes the repeated building. Today each transform attribute in the changeset triggers a call to generateTransformSetCli, and the comment above the method explains that this is harmless because the last build is kept. If the AH type and the ESP encryption both change, the command is built twice from the same current set and the first one is thrown away. With a flag, the loop just classifies, and the single build happens afterwards. The set does not change between those builds, so the resulting command should be the same; the comment has to go because it describes a habit that no longer exists.

Separating classification from writing needs one explicit early exit. At present, a changeset with no mode or transform change leaves tsetMode null, and that null doubles as "nothing relevant changed". Null then means two things: no relevant change, and no transforms. Once the flags carry the first meaning, I return when neither is set, and null from the builder means only that the set is empty. A change to some other attribute therefore still writes nothing.

An alternative for the empty set is to throw a deliberate exception saying that a set needs at least one transform. It would be more visible to a user, but modify already passes quietly over an empty set when only transforms change, and turning that into a failure would break modifications that succeed today. Another idea is to emit a removal of the set from the device. That is a much bigger decision, since the set is probably referenced from crypto maps or profiles, and nothing in a modification asks for a deletion. Writing nothing is the modest choice, and the comment on modify says so plainly.

That choice has a cost I want on record. When a modification empties a set, the device keeps whatever transforms it had, because no command goes out. This is already the case when only the transforms change; it now also holds when the mode changes along with them, where an exception used to end the operation. Refusing an empty set belongs in whatever validates user input, and whether such validation exists still has to be checked.

generateTunnelTypeCli gets simpler too. Every caller creates a fresh ConfigValues just to pass it in, and the comment there has to ask for that. If the method creates the holder itself, the promise that it contains only this one mode line follows from the code and no longer depends on callers. The method is private, so its parameter list can shrink safely. The variable keeps its name, and the lines that fill and attach it work as before.

The public surface is untouched. TransformSetWriter calls the add, delete and modify methods with a set and a ConfigValues, as statements, and those signatures stay, including the ChangesetProcessException that modify declares. For sets with transforms it receives the same content in values. The only difference a caller can notice is that an empty set no longer raises a NullPointerException in add or in a mode change.

Tests should pin both sides. For an empty set: add leaves values without a command, and so does modify with a mode change alone, a transform change alone, and both together. For a set with 'esp-sha-hmac' and 'esp-aes 256': add yields one command with a mode line; a mode change to "tunnel" yields one command with a mode line; an encryption change in "tunnel" mode yields one command without it, and in "transport" mode one command with it. A case with several transform attributes changed at once should still find exactly one command.

@@ -3,7 +3,9 @@
  * a transform set. Every path builds that command through generateTransformSetCli. It joins the
  * set's AH, ESP and compression choices into the '?'-separated 'TransformSetNames' value, using
  * the keys TransformSetReaderUtil reads, and returns null when the set has no transforms. The add
- * and modify paths can then attach a 'mode' subcommand through generateTunnelTypeCli.
+ * and modify paths share writeTransformSet, which attaches a 'mode' subcommand through
+ * generateTunnelTypeCli when it is asked to. A set with no transforms adds nothing on any path,
+ * whatever its mode.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.dao;
 
@@ -21,17 +23,13 @@
 {
 
 
+    /**
+     * A new set always gets its mode line along with its transforms. A set with no transforms adds
+     * nothing.
+     */
     public static void generateAddTransformSet(TransformSet tSet, ConfigValues values)
     {
-    	CmdValues tsetMode = null;
- 
-		tsetMode = generateTransformSetCli(tSet, 1);
-		
-		ConfigValues subcfg = new ConfigValues();
-		
-	    generateTunnelTypeCli(tSet.getStrMode(), tsetMode, subcfg);
-	    
-	    values.addCmdValues(tsetMode);
+    	writeTransformSet(tSet, true, values);
     }
     
     public static void generateDeleteTransformSet(TransformSet tSet, ConfigValues values)
@@ -47,8 +45,10 @@
     
     /**
      * Only mode and transform attributes trigger output; other changes, or none, add nothing.
-     * Rebuilding on several matching changes is harmless because each build reads the current set
-     * and the last one is kept.
+     * The loop only notes which kinds of change occurred. The command is built once afterwards, from
+     * the current set, however many attributes changed.
+     * A set left with no transforms adds nothing, even if its mode changed too, so the device keeps
+     * the transforms it already has.
      */
     public static void generateModifyTransformSet(TransformSet tSet, ConfigValues values) throws ChangesetProcessException
     {
@@ -58,9 +58,8 @@
     	if(changes.length == 0)
     		return;
     	
-    	CmdValues tsetMode = null;
-    	
 		boolean tunnelModeModified=false;
+		boolean transformsModified=false;
 
 		for (Changeset change : changes)
 		{
@@ -77,38 +76,43 @@
 					change.getAttrId() == TransformSet.ATTRIBUTE.USEIPCOMPRESSION.ordinal())
 			{
 				
-				tsetMode = generateTransformSetCli(tSet, 1);
+				transformsModified = true;
 				
 			}
 		}
 		
-		// A changed mode always gets a command, built here if no transform change already built
-		// one, so the new mode subcommand has a command to attach to.
-		if(tunnelModeModified)
-		{
-			ConfigValues subcfg = new ConfigValues();
-			
-			if(tsetMode==null)
-			{
-				tsetMode = generateTransformSetCli(tSet, 1);
-			}
-			
-		    generateTunnelTypeCli(tSet.getStrMode(), tsetMode,  subcfg);
-		    
-		}
-		else if("transport".equals(tSet.getStrMode()))
-		{
-			if(tsetMode!=null)
-			{
-				ConfigValues subcfg = new ConfigValues();
-			    generateTunnelTypeCli(tSet.getStrMode(), tsetMode, subcfg);
-			}
-		}
-		
-		if(tsetMode!=null)
-		{
-            values.addCmdValues(tsetMode);
-		}
+		if(!tunnelModeModified && !transformsModified)
+			return;
+		
+		// A changed mode always gets its line. If only the transforms changed, the line is
+		// repeated for 'transport' and left out for any other mode.
+		boolean modeNeeded = tunnelModeModified || "transport".equals(tSet.getStrMode());
+		
+		writeTransformSet(tSet, modeNeeded, values);
+    }
+
+    /**
+     * Builds the command for the current set, attaches the mode line if modeNeeded is true, and
+     * adds the result to values. This is the only place where add and modify put a command together.
+     * A mode line cannot stand without the command it belongs to, so a set with no transforms
+     * leaves values untouched.
+     */
+    private static void writeTransformSet(TransformSet tSet, boolean modeNeeded, ConfigValues values)
+    {
+
+    	CmdValues tsetMode = generateTransformSetCli(tSet, 1);
+    	
+    	if(tsetMode==null)
+    	{
+    		return;
+    	}
+    	
+    	if(modeNeeded)
+    	{
+    		generateTunnelTypeCli(tSet.getStrMode(), tsetMode);
+    	}
+    	
+    	values.addCmdValues(tsetMode);
     }
 
     /**
@@ -190,12 +194,13 @@
     }
     
     /**
-     * Callers pass a fresh ConfigValues each time, so the attached holder contains only this mode
-     * line.
-     */
-    private static void generateTunnelTypeCli(String mode, CmdValues transformSetMode, 
-            ConfigValues subComandHolder)
-    {
+     * The holder is created here for each command, so it contains only this mode line.
+     * transformSetMode must not be null; writeTransformSet checks that before calling.
+     */
+    private static void generateTunnelTypeCli(String mode, CmdValues transformSetMode)
+    {
+    	ConfigValues subComandHolder = new ConfigValues();
+    	
     	ParserUtils.generateSubModeCli("mode", "ModeName", mode, subComandHolder);
         transformSetMode.setModeCmdsValues(subComandHolder);    	
     }
